AlignTextView draws any wrapped text on two lines at most and ends the second with "..." when the rest does not fit. A screen that has room for a three- or four-line summary, or only one line, cannot use it. Let calling code choose how many lines are drawn, with the dots only on the last allowed one, and let it read the choice back. The choice should also cap the view's height in lines. A number below one should be refused with an IllegalArgumentException. Views that choose nothing must draw exactly as they do now.

The limit of two is not a value anywhere in this class; it is the shape of the code in measureText. There is a text1 and a text2, a first branch that draws the whole string when it is narrower than the width, and an else branch that draws one filled line and then, if characters remain, one more through getTwoLine. Nothing comes after that, so whatever getTwoLine leaves out is never drawn, however tall the view is.

An example shows it. Say the text size is 30, the line step passed in as textHeight is 40, the text has 26 characters, and getOneLine takes 10 of them. Today the first 10 go at baseline 30, and the remaining 16 are handed to getTwoLine and drawn at baseline 70. If those 16 do not fit, they are cut there. A third baseline at 110 does not exist, and the caller has no way to ask for it.

What I want is a per-view line limit that starts at two. I turn the two hand-written steps into a loop that runs while lines are still allowed and characters are still left. Each pass takes the rest of the text, decides how much of it goes on this line, draws it, and moves alreadyDrawIndex forward. The loop index also gives the baseline: y1 plus the index times textHeight, which for the second line is the same sum as today's y2.

With a limit of three, the same 26 characters come out differently. The first 10 stay at baseline 30, and the next 10, assuming they fill the width in the same way, go at 70. The last 6 go to getTwoLine and land at 110. Since 6 characters are well short of a line that holds 10, they should come back whole. With the limit left at two, the second pass is already the last one, so getTwoLine receives the same 16 characters as before.

The obvious alternative is to read the view's existing maximum line count and draw that many lines. I decide against it because a layout may already set a maximum of three or more on this view and today still gets two drawn lines. Such screens would change without anyone asking for it. A separate, explicit setting keeps the default result where it is, and only code that calls the setter sees anything new.

The setter does pass its value on to setMaxLines, though. Drawing is done by this class, but the height comes from the TextView measurement, so a limit of three on a text the platform wraps to six lines would otherwise leave blank space underneath. setMaxLines also requests a new layout and a redraw, so the setter needs no calls of its own for that. The consequence is that it replaces a maximum set earlier, which I state in the Javadoc because a caller would notice it.

An XML attribute would be convenient too, but declaring one properly needs a resource entry outside this class, and I want the change to stand on its own. A setter and a getter are enough for code that configures the view after inflation. An attribute can later call the same setter without altering anything here.

Lines between the first and the last need a little care, because the present code never has any. The first line is only measured out after the whole string has proved at least as wide as the view. A later line has no such guarantee: its rest may be short. So getMiddleLine compares the rest with the width first and returns it whole when it is narrower, using the same strict comparison that measureText applies to the full text. Only otherwise does it ask getOneLine where to cut.

The second hazard is a line that takes no characters. If getOneLine hands back an empty sequence, as it may when a single character is wider than the line, the index does not move. With a limit of two that costs one blank line at most, but a caller who passes a very large number to mean no limit would leave the loop spinning in onDraw. getMiddleLine therefore takes one character in that case, so every line after the first makes progress and the loop ends with the text.

I leave the first line out of that rule on purpose. It still goes straight to getOneLine, so in an extremely narrow view with the default limit the first line comes out exactly as it does now. Making it force a character would be defensible, but it would alter the drawing of views that never touch the new setting, and the promise here is that those stay as they are.

A limit of one falls out of the loop without a special case. The first pass is also the last, so the check for the last line has to come before the check for the first; then the whole text goes to getTwoLine and is drawn at y1. A text narrower than the width is still drawn whole before the loop is reached. Zero or a negative number would draw nothing for wrapped text, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException.

The signature of measureText stays as it is, and so do those of getOneLine and getTwoLine, since all three are public and other code may call or override them. The name getTwoLine is now slightly narrow, because it serves whichever line is last, but renaming it would gain little. The class comment, which promises at most two lines, does become false, so I reword it to describe the limit and the lines in between.

A test should record the drawText calls on a canvas. With no limit set, a long text must give two calls, at the text size and one line step below, and the second must match what getTwoLine returns for the rest. With a limit of three, it should see three evenly spaced baselines and dots only on the third, and no more calls than needed when the text runs out early. I would add a limit of one, a huge limit in a view narrower than one character, and the refusal of zero.

@@ -1,8 +1,9 @@
 /*
- * Draws text that wraps onto two or more lines itself, as at most two lines: the first is filled
- * to the view width, and the second is cut and ended with "..." if the rest does not fit. onDraw
- * derives the line step from the font and spacing, and measureText places both lines using
- * getOneLine and getTwoLine.
+ * Draws text that wraps onto two or more lines itself, on at most as many lines as the line limit
+ * allows, which is two unless setLineLimit changes it. The lines before the last allowed one are
+ * filled to the view width, and the last allowed one is cut and ended with "..." if the rest does
+ * not fit. onDraw derives the line step from the font and spacing, and measureText places the
+ * lines using getOneLine, getMiddleLine and getTwoLine.
  */
 package com.android.zhongzhi.widget;
 
@@ -16,12 +17,38 @@
 import android.widget.TextView;
 
 public class AlignTextView extends TextView {
+	// Lines drawn at most when setLineLimit is never called.
+	private static final int DEFAULT_LINE_LIMIT = 2;
+
+	private int lineLimit = DEFAULT_LINE_LIMIT;
+
 	public AlignTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public AlignTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many lines wrapped text is drawn on at most. Only the last of them can end
+	 * with "...". The height of the view is capped to the same number of lines, which replaces
+	 * any maximum set before.
+	 *
+	 * @param lineLimit the number of lines, at least 1
+	 */
+	public void setLineLimit(int lineLimit) {
+		if (lineLimit < 1) {
+			throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+		}
+		this.lineLimit = lineLimit;
+		// Also requests a new layout and a redraw.
+		setMaxLines(lineLimit);
+	}
+
+	/** Returns how many lines wrapped text is drawn on at most. */
+	public int getLineLimit() {
+		return lineLimit;
 	}
 
 	@Override
@@ -57,9 +84,7 @@
 		paint.drawableState = getDrawableState();
 
 		float oneLineLength = StaticLayout.getDesiredWidth(src, paint);
-		CharSequence text1 = null;
-		CharSequence text2 = null;
-
+		// Number of characters already placed on a line.
 		int alreadyDrawIndex = 0;
 
 		int len = src.length();
@@ -67,23 +92,27 @@
 		// The first baseline sits at the text size, without top padding.
 		float y1 = paint.getTextSize();
 
-		// Text narrower than the padded width goes on one line. Otherwise the first line is
-		// measured out and any rest goes to the second.
+		// Text narrower than the padded width goes on one line. Otherwise lines are measured out
+		// one by one until the text or the line limit is used up.
 		if (oneLineLength < width) {
-			alreadyDrawIndex = len;
 			canvas.drawText(src, 0, len, x1, y1, paint);
-		} else {
-			text1 = getOneLine(width, src, paint);
-			alreadyDrawIndex = text1.length();
-			canvas.drawText(text1, 0, alreadyDrawIndex, x1, y1, paint);
-			if (alreadyDrawIndex < len) {
-				text2 = getTwoLine(width, src.subSequence(alreadyDrawIndex, len),
-						paint);
-				int x2 = getPaddingLeft();
-				// The second baseline is one line step below the first.
-				float y2 = textHeight + paint.getTextSize();
-				canvas.drawText(text2, 0, text2.length(), x2, y2, paint);
+			return;
+		}
+
+		for (int line = 0; line < lineLimit && alreadyDrawIndex < len; line++) {
+			CharSequence rest = src.subSequence(alreadyDrawIndex, len);
+			CharSequence text;
+			// The last allowed line comes first here, as with a limit of 1 it is also line 0.
+			if (line == lineLimit - 1) {
+				text = getTwoLine(width, rest, paint);
+			} else if (line == 0) {
+				text = getOneLine(width, rest, paint);
+			} else {
+				text = getMiddleLine(width, rest, paint);
 			}
+			// Each baseline is one line step below the one before.
+			canvas.drawText(text, 0, text.length(), x1, y1 + line * textHeight, paint);
+			alreadyDrawIndex += text.length();
 		}
 	}
 
@@ -109,6 +138,21 @@
 		}
 		// The rest fits with room for "...", so it is returned whole, without the dots.
 		return subSequence;
+	}
+
+	// Returns the part of a non-empty rest that goes on a line between the first and the last.
+	private CharSequence getMiddleLine(int width, CharSequence rest, TextPaint paint) {
+
+		// Unlike on the first line, the rest may be short enough to end here.
+		if (StaticLayout.getDesiredWidth(rest, paint) < width) {
+			return rest;
+		}
+		CharSequence text = getOneLine(width, rest, paint);
+		// A character wider than the line still takes a line, so that the text always moves on.
+		if (text.length() == 0) {
+			return rest.subSequence(0, 1);
+		}
+		return text;
 	}
 
 	public CharSequence getOneLine(int width, CharSequence src, TextPaint paint) {
